The outbound write path in ListEncoder is hard to follow and repeats itself. The encoded list is held as a plain Object and cast back to its real type at nearly every use. The logic that flushes encoded messages works out "size minus one" and then branches in a roundabout way. It also fetches the void promise twice and copies the write loop already found in writeCombined. The code should be restructured so the flush step reads as one clear unit. Behaviour must stay exactly the same: which promise each message gets, the order of writes, and the recycling of the list.

Today `write` declares `Object instance = null`, assigns the pooled list to it, and then casts it back to `RecyclableList` seven times, and to `List` once for the `encode` call. None of the casts tell the reader anything. The variable only ever holds the object returned by the pool holder's `newInstance()`, so it can be typed as `RecyclableList` from the start. That needs a single cast at the point of assignment, and every later cast goes away.

The bigger problem is the flush logic in the `finally` block. It computes `n = size() - 1` and then nests `if (n != 0)`, `if (n > 0)` and an `else` that handles the single-element case. Reading it means translating back: `n == 0` means one message, `n > 0` means several, and `n == -1` means an empty list, which falls through both tests and writes nothing. The same decision can be stated directly in terms of the size: exactly one, more than one, or nothing.

Inside the "several" branch, the code compares `channelPromise` with `channelHandlerContext.voidPromise()` and then calls `voidPromise()` again to get a local used in the loop. When the comparison is true, the two are the same object, so the loop can simply pass `channelPromise`. That loop also walks `array[i]` up to `size()`, which is the same iteration `writeCombined` does. The difference is that `writeCombined` gathers futures into a `PromiseCombiner`.

I want to move the whole flush decision into one private static helper next to `writeCombined`, taking the context, the list and the promise. The `finally` block then becomes "if a list was allocated, flush it, then recycle it". The recycle stays in an inner `finally`, as it is now, so a failure while writing still returns the list to the pool.

I considered changing `writeCombined` to handle every size. I rejected that for two reasons. It is public, so some caller may rely on its exact behaviour, which always goes through a `PromiseCombiner`. A single-message write through a combiner would also add an extra future and change the promise the downstream handler receives. Sending a void promise through the combiner would be wrong as well. So `writeCombined` stays as it is, and the new helper only chooses between the three paths.

Behaviour has to match case by case. With one encoded buffer, the current code gets `n = 0` and goes into the `else` branch, writing `array[0]` with `channelPromise`. The helper sees `size == 1` and makes the same call. With three buffers and a normal promise, the current code gets `n = 2`, the void check fails, and it calls `writeCombined`. The helper sees `size == 3`, makes the same check and the same call. With three buffers and the void promise, both versions write `array[0..2]` in order, each with the void promise instance. Before, that instance came from a second `voidPromise()` call; now it is `channelPromise` itself, which the identity check just showed to be the same object.

The empty case matters because it happens on the error path. If `encode` produces nothing, the current code throws `StoreException` with the "must produce at least one message." text, and the `finally` then runs with `n = -1` and writes nothing. The helper runs with `size == 0` and writes nothing either. The exception and its message are untouched. The same holds when `encode` throws after adding some buffers: the comment "Whatever was encoded is written out, even when encoding failed" stays true, because the helper is called from the same `finally` with whatever the list holds.

Typing the variable as `RecyclableList` relies on that class being usable where `encode` expects a `List`. The current code already treats the same object as both a `List` and a `RecyclableList` at runtime, and the class exposes `isEmpty`, `size` and `recycle`, so it is probably a `List` subtype. Passing it straight to `encode` should therefore compile. That is still worth confirming when building. The `acceptsMessage` branch and the plain pass-through `channelHandlerContext.write(o, channelPromise)` for messages the matcher rejects are not affected, because `out` stays null there and the `finally` skips the flush.

The exception handling around the encode call is unchanged. `safeRelease` runs on failure and `release` runs on success. The outer catches still rethrow `StoreException` and wrap anything else. Only the local's type and the shape of the flush change, so the public surface stays the same: `matcher`, `writeCombined`, `acceptsMessage`, `write` and `encode` keep their signatures.

A test should pin down the three size cases against an embedded channel or a mocked context. One buffer must be written once with the caller's promise. Several buffers with the void promise must be written in order with that void promise. Several buffers with a normal promise must complete the caller's promise only after all writes finish. A fourth case should have `encode` add nothing and check that `StoreException` is thrown and that nothing reaches the context. That confirms the empty path still falls through silently.

The result is shorter, with no casts spread through `write`. The size branching reads the way a person would describe it, and the flush step can be read on its own next to `writeCombined`, which it delegates to.

@@ -34,19 +34,19 @@
 
     @Override
     public void write(final ChannelHandlerContext channelHandlerContext, final Object o, final ChannelPromise channelPromise) {
-        Object instance = null;
+        RecyclableList out = null;
         try {
             if (this.acceptsMessage(o)) {
-                instance = ((RecyclableList.Holder)RecyclableList.POOL.get()).newInstance();
+                out = (RecyclableList)((RecyclableList.Holder)RecyclableList.POOL.get()).newInstance();
                 try {
-                    this.encode(channelHandlerContext, o, (List)instance);
+                    this.encode(channelHandlerContext, o, out);
                 }
                 catch (Throwable t) {
                     ReferenceCountUtil.safeRelease(o);
                     PlatformDependent.throwException(t);
                 }
                 ReferenceCountUtil.release(o);
-                if (!((RecyclableList)instance).isEmpty()) {
+                if (!out.isEmpty()) {
                     return;
                 }
                 throw new StoreException(StringUtil.simpleClassName(this) + " must produce at least one message.");
@@ -61,29 +61,30 @@
         }
         finally {
             // Whatever was encoded is written out, even when encoding failed
-            if (instance != null) {
+            if (out != null) {
                 try {
-                    final int n = ((RecyclableList)instance).size() - 1;
-                    if (n != 0) {
-                        if (n > 0) {
-                            if (channelPromise == channelHandlerContext.voidPromise()) {
-                                final ChannelPromise voidPromise = channelHandlerContext.voidPromise();
-                                for (int i = 0; i < ((RecyclableList)instance).size(); ++i) {
-                                    channelHandlerContext.write(((RecyclableList)instance).array[i], voidPromise);
-                                }
-                            }
-                            else {
-                                writeCombined(channelHandlerContext, (RecyclableList)instance, channelPromise);
-                            }
-                        }
-                    }
-                    else {
-                        channelHandlerContext.write(((RecyclableList)instance).array[0], channelPromise);
-                    }
+                    writeAll(channelHandlerContext, out, channelPromise);
                 }
                 finally {
-                    ((RecyclableList)instance).recycle();
+                    out.recycle();
                 }
+            }
+        }
+    }
+
+    private static void writeAll(final ChannelHandlerContext channelHandlerContext, final RecyclableList recyclableList, final ChannelPromise channelPromise) {
+        final int size = recyclableList.size();
+        if (size == 1) {
+            channelHandlerContext.write(recyclableList.array[0], channelPromise);
+        }
+        else if (size > 1) {
+            if (channelPromise == channelHandlerContext.voidPromise()) {
+                for (int i = 0; i < size; ++i) {
+                    channelHandlerContext.write(recyclableList.array[i], channelPromise);
+                }
+            }
+            else {
+                writeCombined(channelHandlerContext, recyclableList, channelPromise);
             }
         }
     }
